The DeepSeek widget's setup hint does not last. When a widget has no saved geometry (a negative coordinate, or a width or height of zero or less), a wallpaper refresh shows the hint text. The next ordinary update pass then replaces it with a bare icon on an empty background, and the user loses the only sign that setup is unfinished. The hint's tap also sends the configure screen an icon size that ignores the widget's current options, so it is stale after a resize. Both entry points should show the hint under the same rule and pass the same, current size.

There are two ways a DeepSeek widget gets drawn. refreshAllWidgets visits every placed instance and reads its saved x, y, width and height from WidgetConfigureActivity. If x or y is negative, or either size is zero or less, it builds the open_deep_seek layout in a hint state: background_image and chatgpt gone, battery_hint_text visible, and a tap that opens the configure screen in reconfigure mode. With valid geometry it starts a HandlerThread and posts the blur updater. The second path is updateWidget, reached from onUpdate and onAppWidgetOptionsChanged. After the licence gate it always builds the normal state: it loads the blurred bitmap, hides the background when there is none, hides the hint text and shows the icon.

The problem is that updateWidget never looks at the saved geometry. Take a widget where getSavedX returns -1 and the width is 0. A wallpaper change calls refreshAllWidgets, which correctly shows the hint. The screen-on updater then constructs an OpenDeepSeek and calls onUpdate for the active ids. updateWidget runs, WallpaperBlurHelper.loadBlurBitmap probably returns null because nothing was ever captured for that id, the background goes GONE, battery_hint_text goes GONE and chatgpt becomes VISIBLE. The user now sees a bare icon with nothing behind it and no hint. A resize does the same thing through onAppWidgetOptionsChanged. The hint only survives until the next ordinary update, which happens often.

The second inconsistency is in the hint's tap intent. refreshAllWidgets calls IconSquare.sideDp(app, appWidgetId) with no options bundle. updateWidget calls IconSquare.sideDp(context, widgetId, options), and onAppWidgetOptionsChanged passes it the new bundle precisely so the icon side matches the resized widget. The hint path therefore hands the configure screen a side that may not reflect the current size. The existing comment in that branch says the hint attaches the same extras as updateWidget. For the icon side that is not true today.

I want one rule, applied in both places. Missing geometry means the hint state, whoever draws the widget. The licence gate in updateWidget stays exactly where it is and runs first. A locked widget still gets material_you_for_2 with only the recovery target and returns early. The geometry check comes only after the normal layout has been chosen.

To keep the two paths from drifting apart again, I pull out the pieces they share. A small isGeometryMissing predicate holds the exact comparison refreshAllWidgets uses today: x < 0, y < 0, scaledWidth <= 0, scaledHeight <= 0. The boundaries stay as they are, so a coordinate of 0 is valid and a size of 0 is missing. showSetupHint sets the three visibilities. buildConfigureIntent creates the configure intent through MiscUtils.createWidgetIntent and adds the widget id, reconfigure true, the IconSquare extras, the DeepSeek single-tap action and the "Open DeepSeek" label. It finishes with setFlags NEW_TASK | CLEAR_TOP. That block is written out twice today, line for line, apart from variable names and where deepSeekIntent is called.

updateWidget also needs one step that both of its branches share: compute the icon side from the options, build the configure intent, wrap it with WidgetTapIntents.getActivity using FLAG_UPDATE_CURRENT | FLAG_MUTABLE, set it on square_box, bind the extra targets through AppWidgetClickTargets.bind, and push with WidgetCaptureUpdates.update. I move that into bindTapTargetsAndPush. The missing-geometry branch calls it and returns before any blur work. The normal path calls it at the end where the inline code used to be.

I considered another approach: wrap the whole blur and icon block in an else and let control fall through to the shared binding. That would re-indent about thirty lines that do not change and make the real change harder to review. An early return matches the style the licence gate already uses a few lines above, so I go with that.

refreshAllWidgets keeps its own structure. It still builds its own RemoteViews from the application context, still uses WidgetTapIntents.getActivity with the same flags, still sets square_box, and still calls WidgetHelpers.bindWidgetActions as before. That call probably also pushes the views, and I don't want to change how that path publishes. The only changes there are that it uses the shared predicate, hint setter and intent builder, and that it passes manager.getAppWidgetOptions(appWidgetId) to IconSquare.sideDp. The manager is already in scope. After that, the existing comment about "the same extras that updateWidget attaches" is accurate, and I reword it so it no longer lists the extras itself.

Here is the example again with the new code. x = -1, y = 40, width 0, height 120. refreshAllWidgets: isGeometryMissing is true, the hint is shown, and the tap carries a side computed from the current options. Later onUpdate: the licence preference is true, the open_deep_seek views are created, the same four saved values are read, isGeometryMissing is true again, showSetupHint runs, bindTapTargetsAndPush binds the same configure intent and pushes. The hint stays. With x = 0, y = 0, width 64.99, height 64.99, both checks are false. refreshAllWidgets starts the blur thread with a truncated size of 64, and updateWidget draws the blurred background and tinted icon exactly as before.

There is one behavioural edge worth noting. If a blurred bitmap is still cached for an id whose geometry has since become invalid, updateWidget used to show that stale blur. Now it shows the hint. That matches what refreshAllWidgets already does for the same widget, and an old blur with no usable geometry is what the hint exists to flag, so I accept it. Widgets with valid geometry see no change: the same layout, the same tint passes, the same click targets, and the same single push at the end. The only ordering difference is that deepSeekIntent is now called inside the intent builder after createWidgetIntent rather than before it. It reads only the package manager, so the order does not matter.

Callers keep what they rely on. DEFAULT_VALUE, deepSeekIntent, refreshAllWidgets and updateWidget keep their names and signatures, and every new helper is private. WidgetHintUpdater5 still reads DEFAULT_VALUE and still calls deepSeekIntent for its own single-tap extra. No preference key, extra name or flag changes, so configure activities already running and PendingIntents already issued keep matching.

The class header comment says only refreshAllWidgets builds the setup-hint layout, which stops being true. I update it to say updateWidget also shows the hint when saved geometry is missing. The comments that move into the helpers come along unchanged in meaning: setFlags replacing the flags set by createWidgetIntent, CLEAR_TOP reusing a running configure activity, and FLAG_UPDATE_CURRENT refreshing extras.

For tests, I would pin down that a licensed widget with x = -1 ends up, after updateWidget, with battery_hint_text visible and both background_image and chatgpt gone, and that a locked widget still gets only the recovery layout whatever its geometry. Boundary cases for isGeometryMissing: x = 0 with positive sizes is not missing, width 0 is missing, height -1 is missing. Finally, the configure intent from both paths should carry the same extras, with the icon side derived from the options bundle passed in, so a resized widget's hint tap and normal tap report the same size.

@@ -3,9 +3,10 @@
  * taps to WidgetConfigureActivity, which carries the app-launch intent. Both onUpdate and
  * onAppWidgetOptionsChanged call updateWidget. That method reads a boolean preference keyed by the
  * class name; when the value is absent or false it shows a locked layout, and otherwise it builds
- * the blurred background, tinted icon and tap targets. refreshAllWidgets is a static entry point
- * that visits every placed widget of this provider. It builds a setup-hint layout when saved
- * geometry is missing and otherwise starts a background thread that runs the blur updater.
+ * the blurred background, tinted icon and tap targets, or the setup hint when saved geometry is
+ * missing. refreshAllWidgets is a static entry point that visits every placed widget of this
+ * provider. It applies the same setup-hint rule and otherwise starts a background thread that
+ * runs the blur updater.
  */
 package com.renroza.liquidglass.widgets.componants.apps;
 
@@ -74,6 +75,58 @@
     }
 
     /**
+     * Missing geometry means a negative coordinate or a size of zero or less, such as width 0.
+     * Both drawing paths use this rule so they agree on when the setup hint is shown.
+     */
+    private static boolean isGeometryMissing(int x, int y, float scaledWidth, float scaledHeight) {
+        return x < 0 || y < 0 || scaledWidth <= 0 || scaledHeight <= 0;
+    }
+
+    /** Puts the views in the hint state: background and icon hidden, hint text shown. */
+    private static void showSetupHint(RemoteViews views) {
+        views.setViewVisibility(R.id.background_image, View.GONE);
+        views.setViewVisibility(R.id.chatgpt, View.GONE);
+        views.setViewVisibility(R.id.battery_hint_text, View.VISIBLE);
+    }
+
+    /**
+     * Builds the configure intent that the widget's taps open: reconfigure mode with the widget
+     * id, icon side, DeepSeek intent and label.
+     */
+    private static Intent buildConfigureIntent(Context context, RemoteViews views, int widgetId, int sideDp) {
+        Intent intent = MiscUtils.createWidgetIntent(views, sideDp, context, WidgetConfigureActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        intent.putExtra("reconfigure", true);
+        IconSquare.putExtras(intent, sideDp);
+        intent.putExtra("single_tap_action", deepSeekIntent(context));
+        intent.putExtra("action_label", "Open DeepSeek");
+        // setFlags replaces, rather than adds to, any flags that createWidgetIntent set.
+        // CLEAR_TOP with NEW_TASK reuses a running configure activity instead of opening another
+        // one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Binds the configure intent to the tap targets and pushes the views. The side length is
+     * taken from the options, so the configure screen receives the resized value.
+     */
+    private static void bindTapTargetsAndPush(Context context, AppWidgetManager manager, int widgetId, Bundle options, RemoteViews views) {
+        int iconSizeDp = IconSquare.sideDp(context, widgetId, options);
+        Intent intent = buildConfigureIntent(context, views, widgetId, iconSizeDp);
+        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent carry the current DeepSeek
+        // intent and icon size.
+        PendingIntent pendingIntent = WidgetTapIntents.getActivity(context, widgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        views.setOnClickPendingIntent(R.id.square_box, pendingIntent);
+        // The additional click targets receive both the PendingIntent and the underlying intent.
+        AppWidgetClickTargets.bind(views, context, widgetId, pendingIntent, intent);
+
+        // Update the widget
+        WidgetCaptureUpdates.update(manager, widgetId, views);
+    }
+
+    /**
      * Refresh all active widgets
      */
     public static void refreshAllWidgets(Context context) {
@@ -95,25 +148,17 @@
 
                 // Missing geometry, meaning a negative coordinate or a size of zero or less such
                 // as width 0, switches to the hint state. In that state the background and icon
-                // are hidden and the hint text is shown.
-                if (x < 0 || y < 0 || scaledWidth <= 0 || scaledHeight <= 0) {
+                // are hidden and the hint text is shown. updateWidget applies the same rule, so a
+                // later update pass keeps the hint instead of drawing a bare icon.
+                if (isGeometryMissing(x, y, scaledWidth, scaledHeight)) {
                     RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.open_deep_seek);
-                    views.setViewVisibility(R.id.background_image, View.GONE);
-                    views.setViewVisibility(R.id.chatgpt, View.GONE);
-                    views.setViewVisibility(R.id.battery_hint_text, View.VISIBLE);
-                    int sideDp = IconSquare.sideDp(app, appWidgetId);
-                    // The hint's tap opens the configure screen in reconfigure mode with the
-                    // widget id, icon side, DeepSeek intent and label, the same extras that
+                    showSetupHint(views);
+                    // The icon side comes from the widget's current options, as in updateWidget,
+                    // so a resized widget hands the configure screen its present size.
+                    int sideDp = IconSquare.sideDp(app, appWidgetId, manager.getAppWidgetOptions(appWidgetId));
+                    // The hint's tap opens the configure screen with the same extras that
                     // updateWidget attaches.
-                    Intent reconfigureIntent = MiscUtils.createWidgetIntent(views, sideDp, app, WidgetConfigureActivity.class);
-                    reconfigureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    reconfigureIntent.putExtra("reconfigure", true);
-                    IconSquare.putExtras(reconfigureIntent, sideDp);
-                    reconfigureIntent.putExtra("single_tap_action", deepSeekIntent(app));
-                    reconfigureIntent.putExtra("action_label", "Open DeepSeek");
-                    // setFlags replaces, rather than adds to, any flags that createWidgetIntent
-                    // set.
-                    reconfigureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent reconfigureIntent = buildConfigureIntent(app, views, appWidgetId, sideDp);
                     // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching
                     // PendingIntent. FLAG_MUTABLE permits fill-in data when it is sent.
                     PendingIntent reconfigurePI = WidgetTapIntents.getActivity(app, appWidgetId, reconfigureIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
@@ -187,6 +232,18 @@
 
         // User has license - use the normal layout
         views = new RemoteViews(context.getPackageName(), R.layout.open_deep_seek);
+
+        // Without saved geometry there is no wallpaper region to blur. The setup hint is shown
+        // under the same rule refreshAllWidgets uses, so an update pass does not hide it.
+        int x = WidgetConfigureActivity.getSavedX(widgetId, context);
+        int y = WidgetConfigureActivity.getSavedY(widgetId, context);
+        float scaledWidth = WidgetConfigureActivity.getSavedWidth(widgetId, context);
+        float scaledHeight = WidgetConfigureActivity.getSavedHeight(widgetId, context);
+        if (isGeometryMissing(x, y, scaledWidth, scaledHeight)) {
+            showSetupHint(views);
+            bindTapTargetsAndPush(context, manager, widgetId, options, views);
+            return;
+        }
 
         // Load saved configuration for colors
         BlurConfig config = BlurConfig.load(context);
@@ -230,29 +287,8 @@
         // Foreground ImageView's dark/light color pick
         views.setInt(R.id.chatgpt, "setColorFilter", config.getIconTintColor());
 
-        // Build the configure intent carrying the single-tap action, then bind the click targets.
-        Intent singleTapAction = deepSeekIntent(context);
-        // The side length is taken from the options, so the configure screen receives the resized
-        // value.
-        int iconSizeDp = IconSquare.sideDp(context, widgetId, options);
-        Intent intent = MiscUtils.createWidgetIntent(views, iconSizeDp, context, WidgetConfigureActivity.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        intent.putExtra("reconfigure", true);
-        IconSquare.putExtras(intent, iconSizeDp);
-        intent.putExtra("single_tap_action", singleTapAction);
-        intent.putExtra("action_label", "Open DeepSeek");
-        // CLEAR_TOP with NEW_TASK reuses a running configure activity instead of opening another
-        // one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent carry the current DeepSeek
-        // intent and icon size.
-        PendingIntent pendingIntent = WidgetTapIntents.getActivity(context, widgetId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        views.setOnClickPendingIntent(R.id.square_box, pendingIntent);
-        // The additional click targets receive both the PendingIntent and the underlying intent.
-        AppWidgetClickTargets.bind(views, context, widgetId, pendingIntent, intent);
-
-        // Update the widget
-        WidgetCaptureUpdates.update(manager, widgetId, views);
+        // Build the configure intent carrying the single-tap action, bind the click targets and
+        // push the views.
+        bindTapTargetsAndPush(context, manager, widgetId, options, views);
     }
 }
